Every request in the user API has the full server address written into it, six times over, each copy joined with its endpoint name. To run the app against a staging or local server, or to point the LoginActivity and HttpHelper tests that call getUserInfo at a stub, someone has to edit all six strings by hand and hope none is missed. I want one place that holds the server address for these calls, and a supported way to redirect them at runtime with setBaseUrl. The default must stay exactly the address used today. Every existing call must keep sending the same parameters to the same endpoint.

Today each of the six static methods builds its parameters from buildRequestParams, adds its own fields, and hands HttpHelper.post a literal URL. That literal repeats the same scheme, host, port and "/v1/" prefix every time, and only the last path segment differs: userInfo, sendCaptcha, findPwd, updateUser, uploadImage and userMsgRead. Nothing in the class lets a caller or a test choose where the requests go. The only way to point the user calls at another server is to rewrite the strings.

This causes real friction for this class in particular. FindPwdActivity, UserInfoActivity and NoticesActivity all go through it, and two test classes call getUserInfo directly. If those tests ever need a local stub server, or a developer needs a staging backend, all six literals must change together. A single typo in one of them sends that one request somewhere else with no error until runtime. The duplication is also a maintenance trap. A new endpoint added here tends to copy a neighbour's string, so the address spreads further.

I want to split each URL into two parts: a base address held once in the class, and a named path constant per endpoint. A small private helper, url(path), joins them. Each post call then reads new HttpHelper(context).post(url(PATH_FIND_PWD), requestParams, responseHandler) and so on, which keeps the call shape the file already uses. The base lives in a private static field that starts at DEFAULT_BASE_URL, the exact prefix the literals carry now: "http://www.homeschool.example:3080/v1/". A public setBaseUrl lets callers replace it, and getBaseUrl lets a test confirm what is in effect.

I considered simply hoisting the six full URLs into six constants. That would remove the scattering but not the duplicated prefix, and it would still give no way to switch servers. I also considered putting the base address in HttpHelper or RequestHelper, since every API class probably has the same need. That would reach into files outside this change, and other API classes may talk to different prefixes, so I keep the setting scoped to the user calls. If it proves useful, it can be lifted later.

The setter needs a few decisions. Callers will naturally write the address either with or without a trailing slash. I normalise by trimming whitespace and appending "/" when it is missing, so url("userInfo") never produces "v1userInfo" or a double slash. A null or blank argument restores the default instead of producing URLs like "nulluserInfo". That gives tests a clean way to undo their redirection in a teardown. The field is volatile because a test thread or a settings screen may set it while requests are being built on the main thread. The value is read once per call inside url(), so a request that has already started keeps the address it was built with.

Here is a concrete example. Under the present lines, resetPassword posts to "http://www.homeschool.example:3080/v1/findPwd". Under the new lines, with no setter call, baseUrl is DEFAULT_BASE_URL, so url(PATH_FIND_PWD) is "http://www.homeschool.example:3080/v1/" plus "findPwd". That is character for character the same string. If a test calls setBaseUrl with a stub server's "/v1" address written without the final slash, the setter stores it with the slash appended. getUserInfo then posts to that address followed by "userInfo". Calling setBaseUrl(null) or setBaseUrl("  ") puts getBaseUrl back to the default.

The parameters do not change. sendCaptcha still puts "mobile", and resetPassword still puts "mobile", "captcha" and "newPwd". updateUser still maps nickName to "nickname" and birthdate to "birthday". uploadImage still attaches the file under "File" and still declares FileNotFoundException, so its callers' exception handling stays valid. markMessageRead still sends "msgID" and "type" unchanged. The Javadoc comments on those methods describe keys and behaviour that stay true, so they need no mending. No method signature changes, and every existing call compiles and reaches the same endpoint as before.

The path constants stay private. They are only meaningful joined to the base, and exposing them would invite callers to build URLs themselves. DEFAULT_BASE_URL is also private. getBaseUrl and the null reset cover what a caller needs without publishing a second spelling of the address. The helper is named url to keep the post calls short. The setter's parameter is named address so the two do not read confusingly side by side, although Java would allow the same name.

A test should pin down four things. First, with no setter call, each of the six methods builds the same URL as before, so the default prefix and each path segment are exact. Second, setBaseUrl with and without a trailing slash yields the same getBaseUrl. Third, null and blank inputs restore the default. Fourth, after redirection, getUserInfo's request goes to the new base followed by "userInfo". Because baseUrl is static, any test that changes it must reset it afterwards, or later tests such as the HttpHelper ones would probably inherit the redirected address.

The work happens in seven places. One block goes after the class declaration and holds the default, the six paths, the field, the setter, the getter and the helper. Then each of the six post calls swaps its literal for url with the matching path constant. Nothing else in the methods moves, so the order of parameters and the returned RequestHandle stay as they are.

@@ -22,10 +22,46 @@
 
 public class UserApi extends RequestHelper {
 
+    /**
+     * Address the user endpoints live under unless setBaseUrl points them elsewhere.
+     */
+    private static final String DEFAULT_BASE_URL = "http://www.homeschool.example:3080/v1/";
+
+    private static final String PATH_USER_INFO = "userInfo";
+    private static final String PATH_SEND_CAPTCHA = "sendCaptcha";
+    private static final String PATH_FIND_PWD = "findPwd";
+    private static final String PATH_UPDATE_USER = "updateUser";
+    private static final String PATH_UPLOAD_IMAGE = "uploadImage";
+    private static final String PATH_USER_MSG_READ = "userMsgRead";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every request in this class at another server, for example a staging or test server.
+     * A missing trailing slash is added; null or an empty string restores the default address.
+     * Requests already started keep the address they were built with.
+     */
+    public static void setBaseUrl(String address) {
+        if (address == null || address.trim().length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = address.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String url(String path) {
+        return baseUrl + path;
+    }
+
     public static RequestHandle getUserInfo(Context context, ResponseHandler responseHandler) {
 
         RequestParams requestParams = buildRequestParams(context);
-        return new HttpHelper(context).post("http://www.homeschool.example:3080/v1/userInfo", requestParams, responseHandler);
+        return new HttpHelper(context).post(url(PATH_USER_INFO), requestParams, responseHandler);
     }
 
     /**
@@ -35,7 +71,7 @@
 
         RequestParams requestParams = buildRequestParams(context);
         requestParams.put("mobile", mobile);
-        return new HttpHelper(context).post("http://www.homeschool.example:3080/v1/sendCaptcha", requestParams, responseHandler);
+        return new HttpHelper(context).post(url(PATH_SEND_CAPTCHA), requestParams, responseHandler);
     }
     /**
      * The new password goes under "newPwd", the same key AccountApi.changePassword uses, but here
@@ -46,7 +82,7 @@
         requestParams.put("mobile", mobile);
         requestParams.put("captcha", captcha);
         requestParams.put("newPwd", newPassword);
-        return new HttpHelper(context).post("http://www.homeschool.example:3080/v1/findPwd", requestParams, responseHandler);
+        return new HttpHelper(context).post(url(PATH_FIND_PWD), requestParams, responseHandler);
 
     }
     /**
@@ -59,7 +95,7 @@
         requestParams.put("nickname", nickName);
         requestParams.put("gender", gender);
         requestParams.put("birthday", birthdate);
-        return new HttpHelper(context).post("http://www.homeschool.example:3080/v1/updateUser", requestParams, responseHandler);
+        return new HttpHelper(context).post(url(PATH_UPDATE_USER), requestParams, responseHandler);
 
     }
 
@@ -72,7 +108,7 @@
         requestParams.put("File", file);
 
 
-        return new HttpHelper(context).post("http://www.homeschool.example:3080/v1/uploadImage", requestParams, responseHandler);
+        return new HttpHelper(context).post(url(PATH_UPLOAD_IMAGE), requestParams, responseHandler);
 
     }
     /**
@@ -83,7 +119,7 @@
         requestParams.put("msgID", msgID);
         requestParams.put("type", type);
 
-        return new HttpHelper(context).post("http://www.homeschool.example:3080/v1/userMsgRead", requestParams, responseHandler);
+        return new HttpHelper(context).post(url(PATH_USER_MSG_READ), requestParams, responseHandler);
 
     }
 
